Every method in the drug DAO encrypts the VO it is given and then leaves it that way. The caller gets its own object back with encrypted field values. The business layer hands one VO to several calls in turn: update, then a single-row lookup, then the max-sequence lookup, then insert or delete. Each later call therefore starts from already-encrypted input. That input is probably encrypted a second time, and any code that reads the VO afterwards sees ciphertext. A DAO call should leave the caller's VO in the plain state it went in, even when the statement fails.

Each of the six public instance methods follows the same shape. It calls inputVO.encrypt(), passes inputVO to the session under a statement id, and returns the count or the decrypted result rows. No method ever reverses the encrypt() on the input. The object the caller passed in is therefore changed as a side effect of every call. The write paths return an int, and the select paths return fresh objects, so nothing in the return value warns the caller that its argument now holds ciphertext.

This matters because of how the DAO is used. The business class keeps the shared instance and passes the same sdcMdprSldoDVO to updateSdbstopmt, selectOneSdbstopmt, selectOneSnoMax, insertSdbstopmt and deleteSdbstopmt. Take a field whose plain value is X. After the first call the VO holds E(X). The next call runs encrypt() again on that. If encrypt() has no guard against repeat use, which still has to be checked, the second statement is bound with E(E(X)). A lookup keyed on that field then matches nothing, and selectOne gives null. A write stores doubly encrypted data. Even if encrypt() happens to be idempotent, any caller that reads the VO after a DAO call still sees E(X) where it expects X.

I want each method to undo its own side effect. The method encrypts the input, runs the statement, and then calls inputVO.decrypt() in a finally block, so the VO is restored whether the session call returns or throws. Using decrypt() as the inverse of encrypt() rests on how the class already works. It decrypts rows read back from the mapped queries, and those rows are stored through the same encrypt() path. So decrypt() is probably the exact counterpart for this VO type.

The code suggests two other routes, and I reject both. One is to encrypt a copy of the input and pass the copy to the session. The VO has no copy method that I know of, and building one belongs to the VO, not here. It would also change which object the session sees. An insert whose mapper fills a generated key back into the parameter would then write that key into the copy, and the caller would lose it. The other route is to leave the DAO alone and have the business layer decrypt after each call. That spreads the same fix across every caller and still leaves the DAO's contract surprising. A fix in the DAO also covers every future caller.

The finally block matters because a failed statement is exactly the case where a caller may retry or log the VO. Today a thrown exception leaves the VO encrypted just as a success does. With the restore in finally, both outcomes leave it plain. I keep encrypt() itself outside the try. If encrypt() throws, the VO was never fully encrypted, and calling decrypt() on it could corrupt it further.

For the write methods the shape becomes encrypt, then try with return of the session result, then finally with decrypt. The returned count passes through unchanged, so a caller that checks for 0 still sees the same number. The comment on insertSdbstopmt describes the shared write pattern as encrypt, run, return. I will extend it to say the parameter is restored, and why the restore sits in finally.

For the two single-row selects and the list select, the result is assigned inside the try, and the input is restored in finally. The existing null check or empty check then decrypts the returned rows exactly as before. The output objects come from the mapper, not from inputVO, so decrypting the input and decrypting the outputs are independent. A null result is still returned as is without a decrypt() call, as the comment on selectOneSdbstopmt says. An empty list is still returned as the same object.

Consider the caller sequence again under the new lines. updateSdbstopmt(dvo) binds E(X) for its statement and returns with dvo holding X again. selectOneSdbstopmt(dvo) then encrypts X to E(X) once and binds E(X). It finds the row that was just updated, returns that row decrypted, and leaves dvo holding X. Under the present lines the same lookup would bind E(E(X)) unless encrypt() happens to be idempotent. selectOneSnoMax, insertSdbstopmt and deleteSdbstopmt likewise each see X on entry.

Insert has one edge case. If the insert mapper uses a selectKey or generated keys that write back into the parameter, those values land on inputVO while it is encrypted. The finally block then runs decrypt() over them. That is probably harmless, because decrypt() should only touch the fields that encrypt() transformed, and a sequence number is unlikely to be one of them. This still has to be checked against the VO before relying on it. A caller that currently depends on the VO staying encrypted after a call would also notice the difference. The business layer only chains DAO calls on the same VO, and those calls each encrypt on entry, so that dependency seems unlikely.

The header comment says each method encrypts the input and decrypts the rows that come back. It becomes incomplete once the input is restored, so I will reword it to state that the input is decrypted again after the statement, on success or failure. The comment on selectOneSnoMax says it follows the same steps as selectOneSdbstopmt but with its own statement id, and that stays true.

A test should use a VO whose encrypt() and decrypt() calls can be observed, with a session stub. For every method it should assert that encrypt() then decrypt() each run exactly once on the input, in that order. It should assert that decrypt() still runs on the input when the session call throws, and that the exception propagates unchanged. For the write methods it should check that the count from the session is returned untouched. For the selects it should check that returned rows are decrypted once, and that a null or empty result is returned as is. One test should chain update followed by selectOne on the same VO and confirm that the second statement receives the value encrypted only once.

@@ -1,7 +1,9 @@
 /*
  * Covers insert, update, delete, single-row and list queries for one drug record type through a
  * single shared DAO. Each method encrypts the input VO before running its mapped statement, and
- * decrypts whatever rows come back. The string passed to the session is the mapper statement id,
+ * decrypts it again once the statement has finished, whether it succeeded or threw, so the VO a
+ * caller passes in comes back in the plain state it went in. Whatever rows come back are
+ * decrypted too. The string passed to the session is the mapper statement id,
  * so it must match the mapper exactly or the call fails at runtime. No state is kept between calls
  * besides the shared instance.
  */
@@ -34,11 +36,17 @@
 	 * 약 추가
 	 */
 	public int insertSdbstopmt( SdcMdprSldoDVO inputVO ) {
-		// The write methods share one pattern: encrypt the parameter, run the statement, and
-		// return the affected-row count unchanged. Callers that need to know whether a row was
-		// written must check that count, because nothing here throws on 0.
+		// The write methods share one pattern: encrypt the parameter, run the statement, restore
+		// the parameter, and return the affected-row count unchanged. Callers that need to know
+		// whether a row was written must check that count, because nothing here throws on 0.
+		// The restore sits in a finally block so that a failed statement does not leave the
+		// caller's VO encrypted either.
 		inputVO.encrypt();
-		return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-insertSdbstopmt", inputVO );
+		try {
+			return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-insertSdbstopmt", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -47,7 +55,11 @@
 	 */
 	public int updateSdbstopmt( SdcMdprSldoDVO inputVO ) {
 		inputVO.encrypt();
-		return super.getSqlSession().update( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-updateSdbstopmt", inputVO );
+		try {
+			return super.getSqlSession().update( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-updateSdbstopmt", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 	}	
     
 	
@@ -57,7 +69,11 @@
 	 */
 	public int deleteSdbstopmt( SdcMdprSldoDVO inputVO ) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-deleteSdbstopmt", inputVO );
+		try {
+			return super.getSqlSession().delete( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-deleteSdbstopmt", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 	}	
 	
     /**
@@ -68,7 +84,12 @@
 		// Uses the single-row form of the session call. A query that finds nothing gives null,
 		// which is returned as is without a decrypt() call, so callers must handle null.
 		inputVO.encrypt();
-		SdcMdprSldoDVO outputVO = (SdcMdprSldoDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-selectOneSdbstopmt", inputVO );
+		SdcMdprSldoDVO outputVO;
+		try {
+			outputVO = (SdcMdprSldoDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-selectOneSdbstopmt", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -81,7 +102,12 @@
 	 */
 	public List<SdcMdprSldoDVO> listSdbstopmt( SdcMdprSldoDVO inputVO ) {
 		inputVO.encrypt();
-		List<SdcMdprSldoDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-listSdbstopmt", inputVO );
+		List<SdcMdprSldoDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-listSdbstopmt", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 		// Decryption happens per element after the query. An empty list skips the loop and is
 		// returned as the same object.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -101,7 +127,12 @@
 		// selectOneSdbstopmt, but with its own statement id, so the row it picks depends entirely
 		// on that mapped query.
 		inputVO.encrypt();
-		SdcMdprSldoDVO outputVO = (SdcMdprSldoDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-selectOneSnoMax", inputVO );
+		SdcMdprSldoDVO outputVO;
+		try {
+			outputVO = (SdcMdprSldoDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprSldoDAO-selectOneSnoMax", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
